In the file preview pager, a page's item ID is just the hash code of the file's id. Two different files whose ids hash to the same number are treated as one page, so swiping to one can show the other's preview, and replacing one with the other can leave the old preview on screen.

Each distinct file id should have its own item ID, and keep it for as long as the adapter lives, even when the list is replaced. Files whose hash clashes with no other should keep the item ID they have today, so saved pager state still matches.

The item ID of a page is currently `id.hashCode()` widened to a long, and both `getItemId` and `containsItem` compute it that way. The two agree with each other, which is the property the pager needs most, but they agree on a number that does not identify a file. A hash is only 32 bits wide and distinct ids are allowed to share one.

That matters because `FragmentStateAdapter` treats the item ID as the identity of a page. It keeps its fragments keyed by that number, asks for a new fragment only when it holds none for the ID, and uses `containsItem` to decide which fragments to drop after the data changes. If two files carry the same number, the library has no means of telling them apart. Clashes are rare with ordinary lists, but the result is the wrong file's content under the right position, with no error to hint at it.

A concrete pair makes it plain. The strings "Aa" and "BB" both hash to 2112. With those as the ids of the first and second file, `getItemId(0)` and `getItemId(1)` both give 2112 today, so the second page can be served by the first page's fragment. The replacement case is just as bad: if the list goes from only "Aa" to only "BB", `containsItem(2112)` still answers true, and the preview of the departed file is kept for the new one.

The first remedy I consider is a wider hash over the id, 64 bits instead of 32. It makes clashes far less likely but does not rule them out, and it changes the item ID of every file. `FragmentStateAdapter` writes item IDs into its saved state, so state saved under the present numbering would no longer match. I would rather leave every non-clashing file with exactly the number it has now.

A plain counter, handing out 0, 1, 2 as files turn up, has a similar fault. It is unique within one adapter, but after the activity is recreated the numbers depend on whatever the new adapter meets first, and the restored fragments can attach to the wrong files. Using the list position is worse still, since positions shift whenever a file is removed.

So I keep the hash as the starting value and step away from it only when it is already taken. The step is 2 to the 32nd, which is `1L << 32`. Since every hash fits in an int, adding whole multiples of that step can never land on the value of an id with a different hash. Only ids that share a hash ever compete, and the loop that looks for a free value runs once per clash. For the example pair, "Aa" keeps 2112 and "BB" gets 4294969408.

The assignment has to be remembered, not recomputed from the current list. If I derived it from list order each time, removing "Aa" would promote "BB" to 2112, and the pager would hand it the old fragment, which is the very fault I am fixing. With a map from file id to item ID, "BB" stays at 4294969408 after "Aa" is gone, `containsItem(2112)` becomes false, and the stale page is let go.

For the same reason I do not prune entries when files leave the list. Freeing 2112 in the same update that brings in a clashing file would reopen the hole, because the library checks its old fragments after the new list is already in place. The cost is one map entry and one set entry per distinct file id seen by this adapter. `FilesPreviewActivity` builds its own adapter, so the memory should go away with the screen.

Order of assignment deserves care as well. If numbers were handed out only when a page is first asked for, the winner of a clash would depend on which page the user opened first, and a recreated screen might decide otherwise. I therefore assign the whole list in order inside `OnFilesChanged`, just before `notifyDataSetChanged`. `FilePreviewUpdater` replaces the list through `files$delegate`, and that probably triggers this callback after the new value is stored. The lookup still assigns on demand, so a file the callback did not cover gets a number anyway, though then in the order of asking.

Some behaviour stays put on purpose. A position past the end still yields 0. The same file id appearing twice in one list still gives both entries the same item ID, since they are the same file as far as the id tells. A file with a null id already fails on `hashCode` when its ID is worked out; it would now fail as soon as the list is set, but the model probably never carries one. I type the map key as `Object`, because all I need from the id is `equals` and `hashCode`.

The comments need to follow. The header says item IDs are the hash codes of file ids, and the remarks in `containsItem` and `getItemId` repeat that, so all three have to describe the new rule. The new collections are touched only from the adapter's own methods and the change callback, which probably all run on the main thread as `notifyDataSetChanged` requires, so I add no locking.

A test should set a list with ids "Aa", "BB" and some unrelated third id, and check that the first is 2112, the second differs from it, and the third equals its plain hash. It should then replace the list with only "BB" and check that its item ID is unchanged and that `containsItem(2112)` is false. Bringing "Aa" back should give it 2112 again, and asking for a position equal to the file count should still return 0.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager2 with one preview fragment per CloudFileModel, from a list held by a delegate.
  * The delegate starts with an empty ArrayList and gets OnFilesChanged, which calls
  * notifyDataSetChanged on this adapter. Page count, item IDs and created fragments all read the
- * list through getFiles. Item IDs are the hash codes of file ids, so containsItem and getItemId
- * agree on which pages still exist.
+ * list through getFiles. An item ID starts out as the hash code of the file id; when two file ids
+ * share a hash, the one met later gets the next free value instead. An item ID stays with its file
+ * id for the life of the adapter, so containsItem and getItemId agree on which pages still exist
+ * and no page passes from one file to another.
  */
 package app.ui.files.adapter;
 
@@ -18,6 +20,10 @@
 import app.file.preview.VideoPreviewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import q.m.b.Fragment;
 
@@ -36,8 +42,20 @@
   public static final KProperty<Object>[] $$delegatedProperties = new KProperty[]{
       new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(FilePagerAdapter.class), "files",
           "getFiles()Ljava/util/ArrayList;")};
+  /**
+   * distance between the item IDs of file ids that share a hash. Every hash fits in an int, so
+   * adding multiples of 2^32 never lands on the item ID of a file id with another hash.
+   */
+  private static final long ITEM_ID_STEP = 1L << 32;
   // refreshes the pager whenever the file list is replaced
   public final s.r.a files$delegate;
+  /**
+   * item ID of every file id seen so far. Entries outlive their file's place in the list: a freed
+   * item ID could go to another file while the pager still holds the old file's fragment.
+   */
+  private final Map<Object, Long> itemIds = new HashMap<>();
+  // the values of itemIds, kept apart so that a clash is found without scanning the map
+  private final Set<Long> takenItemIds = new HashSet<>();
 
   public FilePagerAdapter(FragmentActivity fa) {
     super(fa.getSupportFragmentManager(), fa.getLifecycle());
@@ -56,9 +74,9 @@
       return false;
     }
     for (CloudFileModel it : files) {
-      // the int hash of the id is widened to long, matching the value getItemId returns for that
-      // file.
-      if (it.id.hashCode() == itemId) {
+      // same lookup as getItemId, so the page of a file that left the list is not kept alive by
+      // another file that merely shares its hash.
+      if (this.itemIdOf(it) == itemId) {
         return true;
       }
     }
@@ -86,8 +104,37 @@
   @Override
   public long getItemId(int position) {
     // positions past the end yield 0 instead of throwing; with 3 files, position 3 gives 0 and
-    // position 1 gives the hash of the second file's id.
-    return position > this.getItemCount() - 1 ? 0L : this.getFiles().get(position).id.hashCode();
+    // position 1 gives the item ID of the second file.
+    return position > this.getItemCount() - 1 ? 0L : this.itemIdOf(this.getFiles().get(position));
+  }
+
+  /**
+   * returns the item ID that belongs to the file's id, choosing one the first time the id is met.
+   * The plain hash is taken if it is free; "Aa" and "BB" both hash to 2112, so whichever comes
+   * second gets 2112 + 2^32.
+   */
+  private long itemIdOf(CloudFileModel file) {
+    Object fileId = file.id;
+    Long known = this.itemIds.get(fileId);
+    if (known != null) {
+      return known;
+    }
+    long itemId = fileId.hashCode();
+    while (!this.takenItemIds.add(itemId)) {
+      itemId += ITEM_ID_STEP;
+    }
+    this.itemIds.put(fileId, itemId);
+    return itemId;
+  }
+
+  /**
+   * gives every listed file its item ID in list order, so that the outcome of a clash does not
+   * depend on which page is opened first.
+   */
+  private void assignItemIds() {
+    for (CloudFileModel file : this.getFiles()) {
+      this.itemIdOf(file);
+    }
   }
 
   @Override
@@ -106,6 +153,8 @@
 
     @Override
     public Unit invoke() {
+      // item IDs must be settled before the pager starts asking for them
+      FilePagerAdapter.this.assignItemIds();
       FilePagerAdapter.this.notifyDataSetChanged();
       return Unit.INSTANCE;
     }
